The order details screen reloads the order on every return to it and when the group countdown ends, but the logistics and group-buy blocks do not follow those reloads. Once the logistics block has been shown it keeps its first text, even when a later load brings a newer entry. Neither block ever goes away when a reloaded order no longer qualifies for it, or when logistics come back empty. A late logistics answer can also bring the block back. After each load both blocks should match the current order: updated, shown or hidden.

Both optional blocks on this screen come from ViewStubs, and a ViewStub can inflate only once. The groupon block already accounts for that: its inflate listener keeps the inflated view in mGrouponView, and showData calls the stored listener again on later loads. The logistics block does not. Its inflate listener binds a fresh SharemallLayoutMineOrderDetailsLogisticsBinding to whatever mLogisticsInfo holds at that moment, and then drops the binding. In doGetLogistic, mLogisticsInfo is updated on every successful answer, but inflate() runs only while the stub still has a parent. So from the second load on, the new text is stored in a field that nothing reads.

Take an order with status 2 whose first logistics entry has content "A". The stub inflates and shows "A". The user opens the tracking page, a new entry with content "B" arrives, and onRestart reloads the order. doGetLogistic sets mLogisticsInfo to "B", sees that the stub has no parent and does nothing. The screen still shows "A". With the fix, the listener keeps the binding in a field, and a later answer sets "B" on it directly, so the block shows "B".

The second gap is hiding. showData decides whether each block is wanted: logistics for statuses 2, 3 and 9, groupon when the status is not 0, 8 or 10 and isGroupOrder() is -1 or above. It acts only when the answer is yes. If the first load has status 2 and both blocks are inflated, and a reload returns status 8, showData neither fetches logistics nor touches the groupon block. Both stay on screen with data from the earlier order, while mBinding, the goods list and the function buttons already show the new one. The same happens when a logistics answer for a qualifying order has an empty list: the old entry stays. Today the comment says an empty list leaves mLogisticsInfo unchanged and does not inflate the stub. That is true for the first load and misleading for every load after it.

I want each load to set both blocks to the same state a first load of that order would give. Where a first load would not inflate a block, a later load hides an inflated one. Where a first load would inflate it, a later load makes it visible again and rebinds it. GONE fits this because the stub itself collapses to nothing before it is inflated, so a hidden block takes the same space as one never inflated.

The two conditions now appear inline in showData, and I need the logistics one in a second place. The logistics condition must also be checked when the logistics answer arrives. So I move them into two small predicates, hasLogistics and hasGroupon, and keep the same comparisons exactly: == 2, == 3, == 9 for one, and != 0, != 8, != 10 with isGroupOrder() > -1 for the other. showData then reads as "if wanted, fetch or show; else hide". A third helper, hideLogistics, sets the root of the kept binding to GONE when there is one. It is used both when the status rules logistics out and when the answer has no entries.

For the logistics binding I keep a SharemallLayoutMineOrderDetailsLogisticsBinding field instead of copying the groupon approach of storing the View and calling the listener again. The groupon listener does real work on every rebind: it picks the SKU, restarts the countdown and reloads the members, so calling it again makes sense there. The logistics listener only sets one variable. Keeping the binding lets doGetLogistic call setLogisticsInfo and getRoot().setVisibility directly, and avoids running DataBindingUtil.bind a second time on a view that is already bound. The first inflate still goes through the listener, so mLogisticsInfo must still be set before inflate(), as the field comment says.

Late answers are the next edge case. doGetLogistic is started from showData, but its answer can arrive after a newer order load has already gone through showData. Reloads can overlap: onRestart and the countdown end each start one, and nothing cancels the previous request. If the newer order has a status without logistics, hideLogistics runs first, and then the older answer would make the block visible again. So onNext first checks hasLogistics against mOrderDetailsEntity and returns at once if the current order no longer wants logistics. The field is set at the top of showData before doGetLogistic is ever called, so it is never null at that point. The order id is fixed for the life of the screen, so the status is the only thing that can make an answer obsolete.

For the groupon block, the existing structure mostly stays. When hasGroupon holds and the stub still has a parent, it inflates as before. When it is already inflated, I first set mGrouponView back to VISIBLE and then call mGrouponInflateListener with it, as today. When hasGroupon is false and mGrouponView exists, the view is set to GONE. If the stub was never inflated there is nothing to do, which matches today's behaviour for orders that never qualify.

The hidden groupon block still holds a countdown that may have been started. When it reaches zero, its end listener calls doGetOrderDetails. For a block the user can no longer see, that reload has no reason to happen: it shows a progress spinner and refetches an order that was just loaded. So the end listener now reloads only while mGrouponView is visible. When the block is shown again, the listener runs once more and restarts the countdown from the new team_info if time is above zero. A visible block behaves exactly as before.

What stays the same: the member request and its grid handling are untouched. The refund and store click paths still read mOrderDetailsEntity. The progress is still shown in doGetOrderDetails and hidden in each onComplete, and the logistics onComplete still runs even when onNext returns early, so no spinner is left behind. Error answers from the logistics request still only show a message and leave the block as it was. The ORDER_ENTITY and ORDER_DETAILS_ID constants keep their names and values. The activities that start this screen with ORDER_DETAILS_ID, and ApplyRefundTypeActivity reading ORDER_ENTITY, see no difference.

When the logistics list comes back empty I also clear mLogisticsInfo before hiding. A later first inflate would otherwise bind the stale text. In practice that cannot happen once the binding exists, but the field should not claim content the server no longer returns.

Several comments become false and need mending. These are the header summary of how the stubs are used, the mGrouponView field comment that mentions only rebinding, the logistics listener comment, the countdown comment, the showData comments about the stubs staying uninflated, and the doGetLogistic comment about an empty list leaving things unchanged.

A test should pin down three behaviours. First, loading an order with status 2 and logistics content "A" and then reloading with content "B" leaves the logistics block showing "B". Second, reloading the same order with status 8 leaves both the logistics and the groupon roots GONE. Third, a reload with status 3 afterwards makes them VISIBLE again with the fresh data. It should also feed a logistics answer that arrives after a status-8 load and check that the block stays GONE. The existing tests start this activity with ORDER_DETAILS_ID, so they can drive these sequences the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. It reads the order id from the intent, fetches the order, binds
  * it to the screen and goods list, and then may fetch logistics and group-buy members to fill two
- * ViewStubs that are inflated on demand. The order is fetched in initData, again on every
+ * ViewStubs that are inflated on demand; once inflated, each block is rebound or hidden on later
+ * fetches to match the current order. The order is fetched in initData, again on every
  * onRestart, and again when the group countdown ends. Each fetch replaces mOrderDetailsEntity,
  * which the click handlers and the groupon inflate listener read. showData stores that field
  * before it inflates anything, so the listener always sees the current order.
@@ -81,11 +82,17 @@
      * must be set before inflate() is called.
      */
     private String mLogisticsInfo;
+    /**
+     * Binding of the inflated logistics block; null until the stub is first inflated. Later loads
+     * set the new content on it or hide its root, because the stub cannot inflate twice.
+     */
+    private SharemallLayoutMineOrderDetailsLogisticsBinding mLogisticsBinding;
 
     private ViewStub mGrouponViewStub;
     /**
      * Keeps the inflated groupon view, because after inflation the stub can no longer inflate, and
-     * showData reuses this view to rebind.
+     * showData reuses this view to rebind it or, when the refreshed order no longer has a group
+     * block, to hide it.
      */
     private View mGrouponView;
     /**
@@ -105,12 +112,10 @@
 
         mLogisticsViewStub = mBinding.vsLogistics.getViewStub();
         // Runs only when doGetLogistic first inflates the stub, binding whatever mLogisticsInfo
-        // holds at that moment.
+        // holds at that moment. The binding is kept so later loads can update or hide the block.
         mLogisticsViewStub.setOnInflateListener((stub, inflated) -> {
-            SharemallLayoutMineOrderDetailsLogisticsBinding logisticsBinding =
-                    DataBindingUtil.bind(inflated);
-            logisticsBinding.setLogisticsInfo(mLogisticsInfo);
-
+            mLogisticsBinding = DataBindingUtil.bind(inflated);
+            mLogisticsBinding.setLogisticsInfo(mLogisticsInfo);
         });
         initMemberAdapter();
 
@@ -125,9 +130,11 @@
             OrderSkusEntity orderSkusEntity = mOrderDetailsEntity.getMainOrders().get(0).getOrderSkus().get(0);
             grouponBinding.setItem(orderSkusEntity);
             // When the countdown reaches zero, the order is reloaded so the status and the groupon
-            // block show the ended team.
+            // block show the ended team. A block that a later load has hidden no longer reloads.
             grouponBinding.cvTimeGroup.setOnCountdownEndListener(cv -> {
-                activity.doGetOrderDetails();
+                if (mGrouponView != null && mGrouponView.getVisibility() == View.VISIBLE) {
+                    activity.doGetOrderDetails();
+                }
             });
 
             // The remaining time is the parsed end time minus the parsed server "now", so the
@@ -299,24 +306,53 @@
         goodAdapter.setData(data.getGoods());
 
         // Logistics are fetched only for statuses 2, 3 and 9; for any other status the logistics
-        // stub stays uninflated.
-        if (data.getStatus() == 2
-                || data.getStatus() == 3
-                || data.getStatus() == 9) {
+        // stub stays uninflated, or an already inflated block from an earlier load is hidden.
+        if (hasLogistics(data)) {
             doGetLogistic(data.getOrder_no());
+        } else {
+            hideLogistics();
         }
-        // The groupon block appears only when the status is not 0, 8 or 10 and isGroupOrder() is
-        // -1 or above. A ViewStub loses its parent once inflated, so the parent check inflates it
-        // once: later refreshes rebind the inflated block with the new order.
-        if (data.getStatus() != 0
-                && data.getStatus() != 8
-                && data.getStatus() != 10
-                && data.isGroupOrder() >-1) {
+        // A ViewStub loses its parent once inflated, so the parent check inflates the groupon
+        // block once: later refreshes show and rebind the inflated block with the new order, or
+        // hide it when the new order no longer has one.
+        if (hasGroupon(data)) {
             if (mGrouponViewStub.getParent() != null) {
                 mGrouponViewStub.inflate();
             } else if (mGrouponView != null) {
+                mGrouponView.setVisibility(View.VISIBLE);
                 mGrouponInflateListener.onInflate(mGrouponViewStub, mGrouponView);
             }
+        } else if (mGrouponView != null) {
+            mGrouponView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logistics belong only to orders with status 2, 3 or 9.
+     */
+    private boolean hasLogistics(OrderDetailedEntity order) {
+        return order.getStatus() == 2
+                || order.getStatus() == 3
+                || order.getStatus() == 9;
+    }
+
+    /**
+     * The groupon block belongs only to orders whose status is not 0, 8 or 10 and whose
+     * isGroupOrder() is -1 or above.
+     */
+    private boolean hasGroupon(OrderDetailedEntity order) {
+        return order.getStatus() != 0
+                && order.getStatus() != 8
+                && order.getStatus() != 10
+                && order.isGroupOrder() > -1;
+    }
+
+    /**
+     * Hides the inflated logistics block; before the first inflate there is nothing to hide.
+     */
+    private void hideLogistics() {
+        if (mLogisticsBinding != null) {
+            mLogisticsBinding.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -380,16 +416,28 @@
 
                     @Override
                     public void onNext(@NonNull BaseData<LogisticEntity> data) {
+                        // A newer load may already have moved the order to a status without
+                        // logistics; this late answer must not show the block again.
+                        if (!hasLogistics(mOrderDetailsEntity)) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
-                            // An empty or missing list leaves mLogisticsInfo unchanged and does
-                            // not inflate the stub.
                             if (data.getData() != null && data.getData().getList() != null
                                     && data.getData().getList().size() > 0) {
                                 mLogisticsInfo = data.getData().getList().get(0).getContent();
                                 // After the first inflate the stub has no parent, so later loads
-                                // do not inflate it again.
-                                if (mLogisticsViewStub.getParent() != null)
+                                // set the new content on the kept binding and show it again.
+                                if (mLogisticsViewStub.getParent() != null) {
                                     mLogisticsViewStub.inflate();
+                                } else if (mLogisticsBinding != null) {
+                                    mLogisticsBinding.setLogisticsInfo(mLogisticsInfo);
+                                    mLogisticsBinding.getRoot().setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                // An empty or missing list does not inflate the stub, and hides a
+                                // block left from an earlier load with an outdated entry.
+                                mLogisticsInfo = null;
+                                hideLogistics();
                             }
                         } else {
                             showError(data.getErrmsg());
